The status banner in UpdateDialog works out the same thing again and again: whether the check result is offline, has an update pending or is up to date. Its fill, border, emoji, header text and header color each make that choice separately, and each must test the offline case first to agree with the others. Adjusting how a state looks means finding every copy, and a missed one leaves a banner that contradicts itself. A state's look should be defined in one place. Nothing on screen should change: same colors, tints, emoji and wording in all three states.

The banner has three appearances, and today it chooses between them five times over just to draw its frame and header row. The fill, the border, the emoji, the header text and the header color each carry their own `when` that tests `updateInfo.isOffline`, then `updateInfo.isUpdateAvailable`, then falls to `else`. The message under the header makes the choice once more. Nothing ties these copies together except a comment asking the next person to remember all of them.

The order of the tests matters. The two flags are separate properties, so nothing in the banner rules out both being true, and the comment on the fill states the rule: an offline result wins even when an update is also flagged. Each `when` therefore has to repeat not only the three cases but also their precedence. If one copy is reordered, everything still compiles, and the fault only shows for the combination of flags that is easiest to forget.

The colors show a second repetition. In every state the fill, the border and the header use the same base color: `VegaColors.alertRed`, `VegaColors.secondaryCyan` or `VegaColors.tertiaryGreen`. The fill is that color at alpha 0.12, the border is the same color at 0.6, and the header uses it unmodified. So nine color entries really express three decisions plus two fixed tints, and the code never says so outright.

I want one small private holder, `StatusBannerStyle`, with the emoji, the header text and a single accent color, and one function, `statusBannerStyle`, that maps an `AppUpdateInfo` to it. The fill and the outline become properties derived from the accent. A state then cannot end up with a cyan fill inside a red border, because there is only one color to pick, and the relation between the two tints is written down exactly once.

An enum with the colors as constructor arguments is the obvious alternative, and I decide against it. Enum entries are built once, so they would hold whatever `VegaColors` returned at that moment. The present lines read the colors during composition, and I have not confirmed whether `VegaColors` is a set of plain constants or something that follows the theme. Marking the function `@Composable` keeps those reads where they are now and is correct in either case, at the price of building a tiny object on each pass.

I also consider keeping everything inline with a single local accent color and nothing else. That would fix the fill, the border and the header color, but the emoji and the header text would still repeat the choice on their own. A local enum with a `when` over it at each place has a similar weakness: it settles the precedence once, yet the look of a state stays scattered across the banner. Grouping the values by state makes each state readable as one unit.

The message under the header stays as its own `when`. Its arms are sentences built from the result itself, with the host name in the offline one and the APK filename in the pending one, so it is content more than styling. Moving it into the style would mix the two and turn a short holder into a place for long prose. The cost is that one second copy of the precedence remains, so I leave a comment there saying it must follow the order in `statusBannerStyle`.

Two comments in the banner stop being true once the choice moves. One says the emoji, header text, header color and body text all repeat the three-way choice, so a new state needs an entry in every `when` block. The other sits on the fill and describes the offline-first rule for every check in the banner. The rule itself still deserves a sentence, so it goes next to the function that now applies it, together with a note of the two places a new state has to touch.

Take a result with `isOffline` true and `isUpdateAvailable` true. Under the present lines the fill is `alertRed` at 0.12, the border is `alertRed` at 0.6, the emoji is the orange circle, and the header is the unreachable one in full `alertRed`. Under the new lines `statusBannerStyle` takes its first branch and returns the orange circle, the same header and `alertRed` as the accent. `fill` and `outline` then yield that accent at 0.12 and 0.6, so the banner is identical.

Now take `isOffline` false and `isUpdateAvailable` true. Today that gives the rocket, "NEW RELEASE AVAILABLE" in `secondaryCyan`, a cyan fill at 0.12 and a cyan border at 0.6. The second branch of the new function supplies exactly those values. With both flags false, the `else` branch supplies the green circle, "OPERATIONAL BASELINE UP TO DATE" and `tertiaryGreen`, again matching what each separate `else` picks today. With two booleans there are only four combinations, and both offline ones share a branch.

One oddity I keep on purpose is that the offline emoji is an orange circle while everything around it is red. It looks like a mismatch, and having the values side by side makes it easier to notice, but changing it would alter what the user sees. The purpose here is to put the choice in one place, not to restyle a state, so the emoji is carried over as it is.

The style is read once, just before the `Box`, inside the same column content that draws the banner. When the caller passes a new `updateInfo`, that content recomposes and the value is computed afresh, so there is nothing to remember or invalidate. I deliberately do not wrap it in `remember`: two boolean checks and one small allocation are not worth a key that could go stale if the colors ever depend on more than `updateInfo`.

For callers nothing moves. Both new declarations are private to the file, and the function only reads the two flags from `AppUpdateInfo`, which the banner already does. No import is needed either, since the holder uses `Color` and the function uses `Composable` and `VegaColors`, all of which the dialog relies on already. The border keeps its 1.dp width and its 8.dp corner radius.

A test should pin down the precedence first: compose the dialog with both flags true and check that the unreachable header is shown and "NEW RELEASE AVAILABLE" is not. Two more cases, one pending and one up to date, should check the header and its emoji together, because that pairing is what the single function now guarantees. The tints are harder to assert through semantics; a screenshot comparison for each of the three states would cover them if the project has tooling for that, which still has to be checked.

@@ -219,32 +219,14 @@
                     }
                 }
 
-                // Status banner
+                // Status banner; its look is chosen once here and shared by the parts below.
+                val bannerStyle = statusBannerStyle(updateInfo)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            when {
-                                // Every state check in this banner tests isOffline first, so an
-                                // offline result takes the red styling and the unreachable text
-                                // even if isUpdateAvailable is also true.
-                                updateInfo.isOffline -> VegaColors.alertRed.copy(alpha = 0.12f)
-                                updateInfo.isUpdateAvailable -> VegaColors.secondaryCyan.copy(alpha = 0.12f)
-                                else -> VegaColors.tertiaryGreen.copy(alpha = 0.12f)
-                            }
-                        )
-                        .border(
-                            1.dp,
-                            when {
-                                // The border uses the same offline-first order as the fill, with a
-                                // stronger alpha so the outline stands out against the 12% tint.
-                                updateInfo.isOffline -> VegaColors.alertRed.copy(alpha = 0.6f)
-                                updateInfo.isUpdateAvailable -> VegaColors.secondaryCyan.copy(alpha = 0.6f)
-                                else -> VegaColors.tertiaryGreen.copy(alpha = 0.6f)
-                            },
-                            RoundedCornerShape(8.dp)
-                        )
+                        .background(bannerStyle.fill)
+                        .border(1.dp, bannerStyle.outline, RoundedCornerShape(8.dp))
                         .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -255,35 +237,20 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // The emoji, header text, header color and body text repeat the same
-                            // three-way choice, so a new state needs an entry in every when block
-                            // of the banner.
-                            val statusEmoji = when {
-                                updateInfo.isOffline -> "🟠"
-                                updateInfo.isUpdateAvailable -> "🚀"
-                                else -> "🟢"
-                            }
-                            Text(text = statusEmoji, fontSize = 12.sp)
-                            val headerText = when {
-                                updateInfo.isOffline -> "SBX HUB UNREACHABLE"
-                                updateInfo.isUpdateAvailable -> "NEW RELEASE AVAILABLE"
-                                else -> "OPERATIONAL BASELINE UP TO DATE"
-                            }
+                            Text(text = bannerStyle.emoji, fontSize = 12.sp)
                             Text(
-                                text = headerText,
+                                text = bannerStyle.headerText,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Black,
                                 fontFamily = FontFamily.Monospace,
-                                color = when {
-                                    updateInfo.isOffline -> VegaColors.alertRed
-                                    updateInfo.isUpdateAvailable -> VegaColors.secondaryCyan
-                                    else -> VegaColors.tertiaryGreen
-                                }
+                                color = bannerStyle.accent
                             )
                         }
 
                         Text(
                             text = when {
+                                // The sentences are built from the result itself, so they stay
+                                // here; the order must match the one in statusBannerStyle.
                                 // A blank hubHost names the same fixed default host that
                                 // getFullDownloadUrl falls back to.
                                 updateInfo.isOffline -> "Could not connect to ${updateInfo.hubHost.ifBlank { "10.0.0.62:8443" }}. Please verify Wi-Fi LAN connection or SBX daemon status."
@@ -517,6 +484,50 @@
 }
 
 /**
+ * The look of the status banner for one state. The fill and the outline are tints of the accent, so
+ * a state picks a single color and its parts can't disagree.
+ */
+private class StatusBannerStyle(
+    val emoji: String,
+    val headerText: String,
+    val accent: Color
+) {
+    val fill: Color
+        get() = accent.copy(alpha = 0.12f)
+
+    // The stronger alpha makes the outline stand out against the 12% tint of the fill.
+    val outline: Color
+        get() = accent.copy(alpha = 0.6f)
+}
+
+/**
+ * Chooses the banner look for a check result. isOffline is tested first, so an offline result takes
+ * the red styling and the unreachable header even if isUpdateAvailable is also true. A new state
+ * needs a branch here and a sentence in the banner's body text.
+ */
+@Composable
+private fun statusBannerStyle(updateInfo: AppUpdateInfo): StatusBannerStyle {
+    // The colors are read during composition, as everywhere else in the dialog.
+    return when {
+        updateInfo.isOffline -> StatusBannerStyle(
+            emoji = "🟠",
+            headerText = "SBX HUB UNREACHABLE",
+            accent = VegaColors.alertRed
+        )
+        updateInfo.isUpdateAvailable -> StatusBannerStyle(
+            emoji = "🚀",
+            headerText = "NEW RELEASE AVAILABLE",
+            accent = VegaColors.secondaryCyan
+        )
+        else -> StatusBannerStyle(
+            emoji = "🟢",
+            headerText = "OPERATIONAL BASELINE UP TO DATE",
+            accent = VegaColors.tertiaryGreen
+        )
+    }
+}
+
+/**
  * Função auxiliar suspensa que baixa e instala a atualização; a falha sobe ao diálogo, que a mostra
  */
 private suspend fun downloadAndInstall(
